The helper that reports what a step opened gives a single name. If a step starts two activities, the second stays queued and turns up in a later check. If it starts an activity and shows a sheet, the sheet is closed without being mentioned. The home helper clears its own start the same way, so leftovers can reach the first check of a test.

Tests should be able to see everything a step opened, in order, and to insist that a followed start was the only one. Home should leave no queued start behind. Existing calls of the single-name report keep their results.

The weak point is in `opened`. It reads `nextStartedActivity` once, collects the dialog fragments, dismisses them and returns one string. The string describes the start if there is one, and otherwise the last sheet's class name. That suits a step that opens one thing, but it gives a wrong picture of a step that opens more.

Take a step that starts `CompassActivity` with OPEN set to TIPS and then starts `SettingsActivity`. Today `opened` answers "CompassActivity TIPS" and leaves the second intent queued. The next call, made after some unrelated click, answers "SettingsActivity" even if that click does nothing. So the test that has the problem passes, and the check after it fails or, worse, passes for the wrong reason.

The second loss is the sheet. If a step starts `CompassActivity` and also shows a sheet, the start wins and the sheet is dismissed without a trace. The present comment says so openly: sheets are dismissed even when an activity is reported. A test cannot learn about that sheet from the returned value at all.

There is a third, smaller gap. The description uses the component's short class name or the data string, and an intent with neither gives null. A share intent that carries only an action therefore looks as if nothing started. For a full report that is not acceptable, because a start missing from the list defeats the purpose of having the list.

`home` inherits the first problem. Its comment promises that draining makes the next `opened` call report only its own action, but it drains through `opened`, which takes one start. If the home screen starts two activities while it comes up, the second is still queued when the test begins. The promise in the comment is right, so I make the code keep it.

I consider making `opened` itself empty the queue, and decide against it. It returns one nullable string, and a test may well call it twice in a row to read two starts one after the other; that is a legitimate use of its present behaviour. Changing its return type would break every caller that uses the result. So `opened` keeps reading exactly one start and keeps preferring it to the last sheet, and the full report becomes a separate function, `openedAll`, which returns a list of strings.

The list holds the starts first, oldest first, then the sheets in the order the fragment manager gives them. I cannot interleave the two kinds truthfully, because nothing here records when a sheet appeared relative to a start. The doc comment states the order so that nobody reads more into it. Every start gets a name: the same description as in `opened`, then the action, then the intent's own text. With the earlier example, `openedAll` gives "CompassActivity TIPS" and "SettingsActivity", and a following call gives an empty list.

An end-of-step look is not always enough, since a step can happen inside a sheet that is already showing. Reporting that sheet as opened by the step would be wrong, and dismissing it beforehand would remove the very view the step clicks. So `openedBy` takes the step as a lambda, throws away the starts still waiting, remembers the sheets that show, runs the step and then reports what is new. The remembered sheets stay open and are left out of the list. Fragments compare by identity here, so a second sheet of the same class still counts as new.

For the transition helper, `next`, I add an option instead of a new function. It already consumes the first start and checks its class; the missing statement is that nothing else started. With `only` set, it takes the remaining starts and compares their names with an empty list, so a failure prints what else was there. The default is false, so a call with two arguments, such as `next(home, SettingsActivity::class.java)`, behaves as it does now and leaves later starts queued.

I limit `only` to starts on purpose. A button inside a sheet can start a screen while the sheet stays up, and `next` has no view of the moment before the click, so it cannot tell an old sheet from a new one. It also accepts a plain `Activity`, which has no support fragment manager. A test that cares about sheets has `openedBy` for that.

To avoid three copies of the same steps, I pull out small private pieces: one that lists the dialog fragments, one that empties the start queue, one that dismisses sheets, one that describes a start and one that names a whole set. `generateSequence` fits the queue well, because `nextStartedActivity` returns null when nothing is left, and that ends the sequence. `opened` then uses the same lister, dismissal and description, so the two reports cannot drift apart in how they name an activity.

The order of work inside `opened` needs care, because its results must not move. It still idles the main looper, reads the start, collects the sheets, dismisses them and executes the pending transactions. An intent with neither a component nor data still yields null there and falls through to the last sheet. Only the full report and the `only` check in `next` use the action as a name, so the difference stays out of `opened` and is worth a line in the comments.

One limit remains. Dismissing a sheet may itself cause something to open, for instance from a dismiss listener, and `openedAll` does not look again afterwards. I think that is correct for a report of what the step opened, since the helper causes that later opening and the step does not. For `home` it means a sheet raised by the dismissal can survive, exactly as it can today; looping until the screen is quiet could run forever on a screen that always reopens its sheet.

The visible change for existing tests is in `home`: with `clear` left on, every queued start goes, where only the first goes now. A test that quietly relies on such a leftover would have to pass `clear = false`, and that probably needs a quick check in the package. A test of the helpers should pin down two starts in one step, a start together with a sheet, a step inside a sheet that is already open, an intent with only an action, and `next` failing under `only` when a second start is queued. The header comment also has to change, since it describes what `home` clears and is the place where a reader chooses between the reports.

@@ -4,8 +4,12 @@
  * build activities, drive them with clicks, touches and looper idling, and report what a step
  * opened. The order matters: `freshApp` or `Backend.start` comes first. `signIn` stores the token
  * that later API calls such as `insertProfiles` rely on. `home` waits for the server-built tiles
- * and then clears its start. Most helpers idle the main looper because clicks post their work
- * instead of running it at once.
+ * and then clears everything its start opened. Most helpers idle the main looper because clicks
+ * post their work instead of running it at once.
+ *
+ * Three helpers report what a step opened. `opened` gives one name and suits a step that opens one
+ * thing. `openedAll` lists every start and sheet. `openedBy` runs the step itself and leaves out
+ * whatever was there before it.
  */
 package com.zalmenex.vastufy.activities
 
@@ -110,7 +114,7 @@
     Backend.waitUntil { prefs.subscriptionFlag == "Y" }
 }
 
-/** The home screen once the server's settings have built its tiles; with [clear], what its start opened is cleared. */
+/** The home screen once the server's settings have built its tiles; with [clear], everything its start opened is cleared. */
 internal fun home(clear: Boolean = true): DashboardActivity {
     val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     // Both conditions are needed: the container fills before the server's tiles arrive, so the
@@ -118,9 +122,11 @@
     Backend.waitUntil {
         home.findViewById<LinearLayout>(R.id.llContainer).childCount > 0 && home.window.decorView.withText("Check score") != null
     }
-    // Drains the activity or sheet the home screen opened while starting, so the test's next
-    // `opened` call reports only its own action.
-    if (clear) opened(home)
+    // Drains every activity and sheet the home screen opened while starting, so the test's next
+    // `opened` call reports only its own action. `opened` would not do here: it takes a single
+    // start and leaves a second one queued. A test that wants to see what the start opened passes
+    // `clear = false` and reads `openedAll` itself.
+    if (clear) openedAll(home)
     return home
 }
 
@@ -145,8 +151,12 @@
     return next(home, SettingsActivity::class.java)
 }
 
-/** Opens the screen that [from] started, checking it is a [T]. */
-internal fun <T : Activity> next(from: Activity, type: Class<T>): T {
+/**
+ * Opens the screen that [from] started, checking it is a [T]; with [only], also checks that no
+ * further activity was started. Sheets are not looked at: the click may come from one that is
+ * still open.
+ */
+internal fun <T : Activity> next(from: Activity, type: Class<T>, only: Boolean = false): T {
     // Idles first so a `startActivity` posted by the click is recorded before it is read.
     shadowOf(Looper.getMainLooper()).idle()
     // `nextStartedActivity` consumes the intent, so a second call for the same click sees the next
@@ -155,6 +165,10 @@
     // A missing start gives a null class name, which fails with both names in the message instead
     // of a null-pointer error.
     assertEquals(type.name, intent?.component?.className)
+    // The expected start is already off the queue, so whatever is left was started besides it. The
+    // names are compared, so a failure prints what else was started. Without `only` the rest stays
+    // queued for the test to read.
+    if (only) assertEquals("Started along with ${type.simpleName}", emptyList<String>(), openedNames(takeStarts(from), emptyList()))
     // Built from the started intent itself, so its extras reach the new activity.
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -225,6 +239,10 @@
 internal inline fun <reified T> FragmentActivity.sheet(): T? =
     supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+/** Every sheet the activity shows now, whatever its type; other fragments are left out. */
+private fun sheetsOf(activity: FragmentActivity): List<DialogFragment> =
+    activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
 /** The first text view under this view showing exactly [text]. */
 internal fun View.withText(text: String): View? {
     // Matches the whole text exactly; a partial match returns nothing.
@@ -239,21 +257,77 @@
     if (v is TextView) listOf(v.text.toString())
     else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { texts((v as ViewGroup).getChildAt(it)) }
 
-/** What the last action opened: the started activity (with OPEN/GOTO extras) or the sheet shown; both are cleared. */
-internal fun opened(activity: FragmentActivity): String? {
-    // Idles so that starts and sheets posted by the last action are recorded first.
-    shadowOf(Looper.getMainLooper()).idle()
-    val started = shadowOf(activity).nextStartedActivity
-    // Only dialog fragments are dismissed; other fragments stay attached.
-    val sheets = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+/** The activity starts nobody has read yet, oldest first; they are taken off the queue. */
+private fun takeStarts(activity: Activity): List<Intent> =
+    // `nextStartedActivity` hands out one start per call and null once none is left, which ends
+    // the sequence.
+    generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+/** Closes these sheets of the activity at once. */
+private fun dismiss(activity: FragmentActivity, sheets: List<DialogFragment>) {
     sheets.forEach { it.dismissAllowingStateLoss() }
     // Makes the dismissals take effect now, so the next call sees no stale sheet.
     activity.supportFragmentManager.executePendingTransactions()
-    // A started activity wins. Its short class name, or its data string when it has no component,
-    // is followed by the OPEN and GOTO extras, each after a space, for example "CompassActivity
-    // TIPS". With no start, the last sheet's class name is returned; with neither, null. Sheets
-    // are dismissed even when an activity is reported.
-    return started?.let { it.component?.shortClassName?.substringAfterLast('.') ?: it.dataString }
-        ?.plus(listOfNotNull(started.getStringExtra("OPEN"), started.getStringExtra("GOTO")).joinToString("") { " $it" })
-        ?: sheets.lastOrNull()?.javaClass?.simpleName
-}
+}
+
+/**
+ * The short class name of a started activity, or its data string when it has no component, followed
+ * by the OPEN and GOTO extras, each after a space, for example "CompassActivity TIPS". Null when the
+ * intent has neither component nor data.
+ */
+private fun describeStart(start: Intent): String? =
+    (start.component?.shortClassName?.substringAfterLast('.') ?: start.dataString)
+        ?.plus(listOfNotNull(start.getStringExtra("OPEN"), start.getStringExtra("GOTO")).joinToString("") { " $it" })
+
+/** One name for each start, then one for each sheet. */
+private fun openedNames(starts: List<Intent>, sheets: List<DialogFragment>): List<String> =
+    // A start with neither component nor data, such as a share, goes by its action: a start that
+    // dropped out of the list would look as if it had never happened.
+    starts.map { describeStart(it) ?: it.action ?: it.toString() } + sheets.map { it.javaClass.simpleName }
+
+/**
+ * Everything opened and not yet read: all started activities, oldest first, then all sheets shown,
+ * named as [opened] names them (a start without component and data by its action). All of it is
+ * cleared, except the sheets in [ignoring], which are neither reported nor closed.
+ *
+ * Starts always come before sheets; the list does not tell which of the two kinds came first.
+ */
+internal fun openedAll(activity: FragmentActivity, ignoring: List<DialogFragment> = emptyList()): List<String> {
+    // Idles so that starts and sheets posted by the last action are recorded first.
+    shadowOf(Looper.getMainLooper()).idle()
+    val starts = takeStarts(activity)
+    val sheets = sheetsOf(activity).filter { it !in ignoring }
+    // What the dismissal itself may open is not reported: the step under test did not open it.
+    dismiss(activity, sheets)
+    return openedNames(starts, sheets)
+}
+
+/**
+ * Runs [step] and returns everything it opened, as [openedAll] does. Starts left over from before
+ * are dropped. Sheets already showing stay open and are not reported, so the step may click inside
+ * one of them.
+ */
+internal fun openedBy(activity: FragmentActivity, step: () -> Unit): List<String> {
+    // Work still posted by an earlier action must not be counted as the step's own.
+    shadowOf(Looper.getMainLooper()).idle()
+    takeStarts(activity)
+    val earlier = sheetsOf(activity)
+    step()
+    return openedAll(activity, earlier)
+}
+
+/**
+ * What the last action opened: the first started activity (with OPEN/GOTO extras) or the sheet
+ * shown; both are cleared. Further starts stay queued for the next call; [openedAll] takes them all.
+ */
+internal fun opened(activity: FragmentActivity): String? {
+    // Idles so that starts and sheets posted by the last action are recorded first.
+    shadowOf(Looper.getMainLooper()).idle()
+    val started = shadowOf(activity).nextStartedActivity
+    // Only dialog fragments are dismissed; other fragments stay attached.
+    val sheets = sheetsOf(activity)
+    dismiss(activity, sheets)
+    // A started activity wins. With no start, the last sheet's class name is returned; with
+    // neither, null. Sheets are dismissed even when an activity is reported.
+    return started?.let { describeStart(it) } ?: sheets.lastOrNull()?.javaClass?.simpleName
+}
